The titles around the radar chart are only placed well when it has eight vertices. With six, the bottom title starts at its dot instead of being centred under it, and the titles on the left are not mirror images of those on the right. With more than eight, the later vertices get no title at all. Separately, setting titles a second time leaves the old text showing beneath the new. Titles should sit correctly for any vertex count, and only the latest ones should show. Eight-vertex charts must look the same as now.

The title code in onDraw is a chain of tests on the vertex index. Index 0 is centred above its dot, 1 and 2 go to the right, 3 to 5 drop one line below with three different alignments, and 6 and 7 go to the left. That is an exact description of an octagon and of nothing else. The index says where a vertex is only once the number of vertices is known, and the chain never looks at pointCount.

A six-vertex chart shows the cost. Index 3 is straight below the centre, yet it gets Paint.Align.LEFT at point.x, so the text begins at the dot and runs off to the right. Index 4 is on the lower left but is treated as the bottom vertex and centred under its dot. Index 5 is on the upper left but is pushed down a whole line, as though it were the octagon's lower-left corner. Only the top and the right side come out well.

Other counts fail differently. With four vertices, index 3 is the leftmost dot, and its title is left-aligned from that dot, which sends the text straight into the chart. With nine or more, the chain runs out after index 7, so every later vertex has its dot and spoke but no label, although setTitles insists on receiving one title per vertex.

The second fault is in the cache. setTitles stores the new array and clears cacheDrawn, and the next onDraw enters the stale branch and paints into the same cacheBitmap. Nothing empties that bitmap first. Titles are drawn outside the dots, where fresh grid drawing probably does not cover them, so replacing a long title with a shorter one leaves the two on top of each other. Both faults concern the same thing, which titles are visible and where, so I want to settle them together.

For placement, I want to work from the position of the vertex rather than its number. The spokes run clockwise from the top, so index 0 is always the top. A vertex is straight below exactly when index * 2 equals pointCount, it is on the right when index * 2 is smaller, and on the left otherwise. These are integer comparisons and therefore exact. Testing the sine of the angle against zero would be fragile, since angleStep is a float and the bottom spoke's sine comes out as a tiny non-zero number.

What remains is whether a side title sits level with its dot or one line below it. The octagon puts its lower corners, 45 degrees from straight down, a line below. The hexagon's lower-right corner, 60 degrees from straight down, is currently level with its dot, and that looks reasonable. A boundary between those two keeps both. I choose a cosine of -0.6, roughly 53 degrees from straight down, so the octagon's -0.707 counts as low and the hexagon's -0.5 does not. Neither value is close enough to the boundary for rounding to matter.

The alternative the present code invites is a second chain for six vertices next to the one for eight. That would repair one count and leave four, five, seven and everything above eight as they are, with two tables to keep in step. The angle rule covers all of them in a single small method, drawTitle, and the loop in onDraw merely calls it after checking that titles exist.

The octagon has one quirk that I keep on purpose. Its lower-right title starts at point.x with no gap, while its lower-left title ends at point.x - labelOffset. Evening that out would be tempting, but it would shift text on charts that are fine today. So low titles on the right go without the offset at every count, and a comment in the method says why.

Running the octagon through the new rule gives the same result at every index. Index 0 is centred half a line up. Indices 1 and 2 are left-aligned with the offset and a quarter line down. Index 3 is left-aligned at the dot and a full line down, and index 4 is centred a full line down. Index 5 is right-aligned with the offset and a full line down, and 6 and 7 are right-aligned with the offset and a quarter line down. The integer divisions of textHeight stay, so the baselines match to the pixel.

Now a hexagon with textHeight 40 and labelOffset 10. Suppose index 4's dot is at (170, 375) and its title is 80 pixels wide. Today the text is centred at x 170 with its baseline at 415, spanning 130 to 210. With the new rule it is right-aligned at 160 with its baseline at 385, spanning 80 to 160, clear of the dot. With index 5's dot at (170, 225), the baseline moves from 265 up to 235, level with that of index 1 on the opposite side. For index 3 with its dot at x 300, an 80-pixel title now spans 300 to 380 and will span 260 to 340.

For the overlay, I erase cacheBitmap to transparent at the start of the stale branch. The other option is to allocate a new bitmap in setTitles, but that creates a view-sized buffer for every title change, and it has to deal with the time before the view has a size. Erasing inside onDraw happens exactly when the grid is about to be repainted, and by then the bitmap is known to exist. On a freshly made bitmap it has no effect.

As an example, take a title that changes from "Eye contact" to "Smile". Today the second repaint puts "Smile" over the "Eye contact" pixels and both remain in the cache. After the erase only "Smile" is there. Frames that reuse a valid cache never reach that branch, so an animation does not pay for the erase on each frame.

Some visible results shift and should be expected. Titles move at most counts other than eight, mainly at the bottom and on the left, although a pentagon's lower-right title also drops to a line below its dot. Charts with more than eight vertices gain the labels they lacked. Those extra labels may be tight in a small view, and I do not try to solve crowding here. The signature of setTitles and its length check stay as they are.

Tests should fix the alignment, x and baseline of every title for eight vertices, so the existing layout cannot drift. For six they should check that index 3 is centred and that indices 4 and 5 share baseline offsets with 2 and 1. A count of four should show index 3 right-aligned, and a count of twelve should show all twelve titles drawn. Finally, calling setTitles twice with a draw after each call should yield the same bitmap as a new view given only the second set.

@@ -4,6 +4,8 @@
  * from percents. onSizeChanged must run first to set the centre, the radii and the cache bitmap;
  * until then onDraw returns without drawing. The background is rendered into cacheBitmap and
  * reused while cacheDrawn stays true, and setTitles or a new non-zero size clears that flag.
+ * A stale cache is wiped before it is painted again, so titles set earlier do not show through.
+ * Each title is placed by the direction of its spoke, so the layout holds for any pointCount.
  * setPercents starts a ScoreAnimHelper whose progress callback posts redraws, and the per-index
  * fraction it reports scales each vertex, so the polygon grows as the animation runs.
  */
@@ -36,6 +38,13 @@
  */
 public class ExpressionRadarMapView extends View {
 
+    /**
+     * Cosine of the spoke angle, measured from the top, below which a side title goes one line
+     * under its dot instead of level with it. -0.6 is about 53° from straight down, so the lower
+     * corners of 8 vertices (45°) are under the dot and those of 6 vertices (60°) are beside it.
+     */
+    private static final double LOW_TITLE_COS = -0.6;
+
     public int circleCount = 8; // 圆的个数
     public String[] titles; // 标题列表
 
@@ -201,6 +210,9 @@
         // The grid pass runs only when the cache is stale; otherwise the stored bitmap is reused
         // as is.
         if (!cacheDrawn) {
+            // The bitmap may still hold an earlier pass, whose titles lie outside the background
+            // disc and would otherwise stay visible under the new ones.
+            cacheBitmap.eraseColor(Color.TRANSPARENT);
             Canvas cacheCanvas = this.cacheCanvas;
             float radius = this.radius;
             // Example: radius 140 px and 6 rings give a 28 px gap; the loop draws the solid ring
@@ -255,37 +267,7 @@
                 if (titles == null || titles.length == 0) {
                     continue;
                 }
-                // Placement is hard-coded per index: 0 centred above its dot, 1 and 2 left-aligned
-                // to its right, 3 to 5 one line below (left, centred, right-aligned), 6 and 7
-                // right-aligned to its left; indices past 7 get no title.
-                if (index == 0) {
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas1.drawText(titles[index], point.x, point.y - textHeight / 2, textPaint);
-
-                } else if (index == 1) {
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    // Dropping the baseline a quarter line lines the text up with the dot
-                    // vertically.
-                    canvas1.drawText(titles[index], point.x + labelOffset, point.y + textHeight / 4, textPaint);
-                } else if (index == 2) {
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas1.drawText(titles[index], point.x + labelOffset, point.y + textHeight / 4, textPaint);
-                } else if (index == 3) {
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas1.drawText(titles[index], point.x, point.y + textHeight, textPaint);
-                } else if (index == 4) {
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas1.drawText(titles[index], point.x, point.y + textHeight, textPaint);
-                } else if (index == 5) {
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas1.drawText(titles[index], point.x  - labelOffset, point.y + textHeight, textPaint);
-                } else if (index == 6) {
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas1.drawText(titles[index], point.x  - labelOffset, point.y + textHeight / 4, textPaint);
-                } else if (index == 7) {
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas1.drawText(titles[index], point.x  - labelOffset, point.y + textHeight / 4, textPaint);
-                }
+                drawTitle(canvas1, index, point, textHeight);
             }
         }
         // Set after drawing so that only setTitles or a size change, by clearing it, repaints the cached grid.
@@ -349,6 +331,41 @@
         canvas.drawPath(path, dataStrokePaint);
     }
 
+    /**
+     * Draws the title of one vertex next to its dot. The top title is centred above the dot and a
+     * title straight below the centre is centred under it; all others are aligned away from the
+     * chart, to the right of the dot on the right half and to its left on the left half.
+     */
+    private void drawTitle(Canvas canvas, int index, Point point, int textHeight) {
+        String title = titles[index];
+        if (index == 0) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(title, point.x, point.y - textHeight / 2, textPaint);
+            return;
+        }
+        // Comparing twice the index with pointCount finds the bottom vertex and the two halves
+        // exactly, without the rounding of angleStep. Odd counts have no bottom vertex.
+        if (index * 2 == pointCount) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(title, point.x, point.y + textHeight, textPaint);
+            return;
+        }
+
+        boolean low = Math.cos(angleStep * index) < LOW_TITLE_COS;
+        // Dropping the baseline a quarter line lines the text up with the dot vertically.
+        int baseline = point.y + (low ? textHeight : textHeight / 4);
+        if (index * 2 < pointCount) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            // A low title on the right starts right at the dot, without the side offset; this is
+            // the established look of the chart with 8 vertices.
+            float x = low ? point.x : point.x + labelOffset;
+            canvas.drawText(title, x, baseline, textPaint);
+        } else {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(title, point.x - labelOffset, baseline, textPaint);
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         int minWidth = Math.min(h, w) / 2;
@@ -389,8 +406,8 @@
     }
 
     public void setTitles(String []titles) {
-        // Same length rule as setPercents; clearing cacheDrawn makes the next onDraw repaint the
-        // grid with the new labels.
+        // Same length rule as setPercents; clearing cacheDrawn makes the next onDraw wipe the
+        // cache and repaint the grid with the new labels only.
         if (titles.length != pointCount) return;
         this.titles = titles;
         cacheDrawn = false;
